The geometry helpers can only compare floats exactly. Checking whether an accumulated value has reached a threshold is a strict `>=`, so a sum that falls short by a tiny rounding error counts as not reached. There is also no way to ask whether two floats are approximately equal. The class already declares a small default tolerance, but the comparison helpers do not use it. We want a threshold check that accepts a caller-chosen non-negative tolerance, and an approximate-equality check with and without an explicit tolerance. A negative or NaN tolerance should be rejected. Existing strict behaviour must stay unchanged.

The threshold helper `sumReaches(base, limit, delta)` returns `base + delta >= limit`, a strict float comparison. That is correct arithmetic, but it is brittle for the way such a helper gets used. Values built up step by step carry rounding error, so a caller who expects to land exactly on the limit can end up a few ulps below it and get false. The class also declares `EPSILON = 0.0001F` with no documentation, and `sumReaches` does not use it. The constant looks like it was meant for exactly this job.

The strict three-argument method must keep its meaning, because any caller relying on exact `>=` would break if I changed it. So the tolerant check becomes a four-argument overload, `sumReaches(base, limit, delta, tolerance)`. Existing three-argument calls still resolve to the strict version, so nothing that compiles today changes behaviour. I also add to the strict method's `@return` text that it compares without tolerance, so the difference between the two is visible in the docs.

The obvious way to write the tolerant version is `base + delta >= limit - tolerance`, but that is subtly wrong. `limit - tolerance` is itself rounded to the nearest float. When the limit is large, the ulp there can be bigger than the tolerance. The lowered bound then either snaps back to `limit`, so the tolerance disappears, or drops a whole ulp, so the tolerance is effectively larger than asked.

Take limit 10000F. Floats there are spaced 0.0009765625 apart. With a tolerance of 0.0006F, `10000F - 0.0006F` rounds to the float one ulp below 10000. A sum sitting exactly one ulp below would then be accepted, even though its gap of about 0.00098 exceeds the tolerance. Measuring the gap as `limit - sum` instead avoids this. When the sum is close to the limit, that subtraction is exact, and it is compared directly against the tolerance.

Infinities and NaN need care. If both `sum` and `limit` are positive infinity, `limit - sum` is NaN, and a gap-only check would answer false where the strict method answers true. So I first test `sum >= limit` and return true if it holds, and only then fall back to the gap comparison. This means the tolerant version never rejects anything the strict one accepts.

If `sum` is NaN, both comparisons are false and the answer is false, as in the strict method. With tolerance 0F, the gap check `limit - sum <= 0` holds only when the sum is equal to or above the limit, and that case is already caught by the first test. So a zero tolerance gives exactly the strict result, which the Javadoc states.

A concrete example: `sumReaches(0.99995F, 1F, 0F)` returns false today, because 0.99995 is below 1. Under the new overload with tolerance 0.0001F, the sum is still below the limit. The gap `1F - 0.99995F` is about 0.00005, which is at most 0.0001, so the answer is true. The same inputs with tolerance 0F return false, matching the strict method.

Approximate equality is the other half of the feature. The three-argument `nearlyEquals(a, b, tolerance)` returns true when `a == b`, and otherwise compares `Math.abs(a - b)` against the tolerance. The early `a == b` check covers equal infinities, whose difference would be NaN. It also covers 0F against -0F. A NaN operand makes both tests false, so NaN is never nearly equal to anything, itself included. Positive against negative infinity gives an infinite difference, which is rejected unless the caller passes an infinite tolerance. That case I accept as the caller's explicit choice.

The two-argument `nearlyEquals(a, b)` delegates with `EPSILON`. It is the form most callers want. It also gives the constant a documented role, so I add a Javadoc to `EPSILON` saying it is the default tolerance for that method and is absolute, not relative. That matters because 0.0001 is meaningless next to values in the thousands, where adjacent floats are already further apart. Callers working at larger scales should pass their own tolerance. I considered a relative tolerance, but an absolute one matches how the threshold helper is written. Scaling the tolerance is easy for a caller to do; taking scaling back out of a relative check is not.

Tolerance validation is shared by both tolerant methods, so it goes into one private helper, `checkTolerance`. It throws `IllegalArgumentException` naming the bad value. I write the condition as `!(tolerance >= 0F)` rather than `tolerance < 0F` so that NaN is rejected as well; otherwise a NaN tolerance would silently turn every near-miss into false. -0F passes the check and behaves like zero, which is harmless. Throwing is the right call here. A negative tolerance is a programming error, and quietly clamping it to zero would hide it.

The class-level Javadoc lists the class's functions, so it gets an entry for tolerant threshold comparison and approximate equality. Otherwise the list would be out of date. No other method needs to change. `floorModFloat`, `lerp` and `maxOfFour` keep their exact semantics, and I deliberately leave them alone.

Tests should pin down several cases. The `0.99995F` example should give true with tolerance 0.0001F and false with 0F. The tolerant and strict versions should agree whenever the tolerance is zero, including for infinite and NaN operands. `sumReaches(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, 0F, 0.1F)` should return true. The large-limit case, a sum one ulp below 10000F with tolerance 0.0006F, should return false. For equality, `nearlyEquals(1F, 1.00005F)` should be true, `nearlyEquals(1F, 1.001F)` false, `nearlyEquals(Float.NaN, Float.NaN)` false, and equal infinities true. Finally, a negative or NaN tolerance should throw `IllegalArgumentException` from both tolerant methods.

@@ -8,10 +8,16 @@
  *   <li>平面几何距离计算。</li>
  *   <li>数值求模与阈值比较。</li>
  *   <li>线性插值与四选一取最大值。</li>
+ *   <li>带容差的浮点阈值比较与近似相等判断。</li>
  * </ul>
  */
 public final class GeometryUtils {
 
+    /**
+     * 默认浮点比较容差（绝对值），供 {@link #nearlyEquals(float, float)} 使用。
+     *
+     * <p>数值量级较大时相邻浮点数间距可能超过此值，此时应显式传入合适的容差。</p>
+     */
     public static final float EPSILON = 0.0001F;
 
     /**
@@ -104,10 +110,35 @@
      * @param base  基准值
      * @param limit 阈值
      * @param delta 累加值
-     * @return 累加后 >= 阈值则返回 true
+     * @return 累加后 >= 阈值则返回 true（严格比较，不含容差）
      */
     public static boolean sumReaches(float base, float limit, float delta) {
         return base + delta >= limit;
+    }
+
+    /**
+     * 判断数值累加后是否在容差范围内达到或超过阈值。
+     *
+     * <p>累加结果与阈值的差距不超过 tolerance 即视为达到，用于吸收浮点累加的舍入误差。
+     * tolerance 为 0 时与三参数版本结果一致。</p>
+     *
+     * @param base      基准值
+     * @param limit     阈值
+     * @param delta     累加值
+     * @param tolerance 容差，必须为非负数
+     * @return 累加后在容差内达到或超过阈值则返回 true
+     * @throws IllegalArgumentException tolerance 为负数或 NaN 时
+     */
+    public static boolean sumReaches(float base, float limit, float delta, float tolerance) {
+        checkTolerance(tolerance);
+        float sum = base + delta;
+        // The exact check comes first so infinite operands behave as in the strict version.
+        // The gap is measured as a difference rather than by lowering limit, because
+        // limit - tolerance is rounded and can move the bound by more or less than tolerance.
+        if (sum >= limit) {
+            return true;
+        }
+        return limit - sum <= tolerance;
     }
 
     /**
@@ -146,4 +177,42 @@
         }
         return d;
     }
+
+    /**
+     * 使用默认容差 {@link #EPSILON} 判断两数是否近似相等。
+     *
+     * @param a 值一
+     * @param b 值二
+     * @return 两数之差的绝对值不超过 EPSILON 则返回 true
+     */
+    public static boolean nearlyEquals(float a, float b) {
+        return nearlyEquals(a, b, EPSILON);
+    }
+
+    /**
+     * 判断两数在给定容差内是否近似相等。
+     *
+     * <p>NaN 与任何值（包括自身）均不相等；同号无穷大视为相等。</p>
+     *
+     * @param a         值一
+     * @param b         值二
+     * @param tolerance 容差，必须为非负数
+     * @return 两数之差的绝对值不超过 tolerance 则返回 true
+     * @throws IllegalArgumentException tolerance 为负数或 NaN 时
+     */
+    public static boolean nearlyEquals(float a, float b, float tolerance) {
+        checkTolerance(tolerance);
+        // Equal infinities are caught here, since their difference would be NaN.
+        if (a == b) {
+            return true;
+        }
+        return Math.abs(a - b) <= tolerance;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(tolerance >= 0F)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+    }
 }
